Scrolling the date picker does more work than it should. Every time a year, month or day wheel asks for the text of an item, the dialog runs a full String.format with a pattern, and that probably happens for each visible row on every redraw while the user flings a wheel. The set of possible texts is small and fixed once the dialog opens: 12 months, at most 31 days, and the years in the allowed range. Showing a row should cost a lookup, not a format call. The displayed texts and default selection must not change in any way.

Today the three TextGetters in initDateWheels each call String.format on every getText: "%d年" for the year, "%02d月" for the month and "%02d日" for the day. Each call parses the pattern, creates a Formatter and a StringBuilder, and boxes its argument into a varargs array. The wheels probably call getText for every visible item each time they draw, so a fling runs dozens of these per frame and produces a steady stream of short-lived garbage, all to rebuild the same few strings again and again.

The values are tightly bounded. Months run from 1 to 12 in createMonths and days from 1 to at most the month length in createDays, which is never above 31. Years are the contiguous range that createYears builds from start to end. So each wheel's texts can be worked out once as an array indexed by value minus the first value, and getText becomes an index check plus an array read.

To keep the output identical, I build the tables with the same String.format calls and the same patterns, only once. That matters because %d and %02d follow the default locale, and hand-written padding could produce different digits in some locales. The patterns move into three private constants so the tables, the fallback path and the default-data strings cannot drift apart. The defaults must keep matching the getters exactly, since setDefaultData receives display text such as 03月.

The month and day tables are fixed, so I build them at the top of initDateWheels, before any getter can run. The year table depends on the range, so createYears stores its start year and builds the year texts from the same start and end it loops over. One consequence of the order matters here. initDateWheels calls setDefaultData before setWheelDatas(createYears(...)), so the year table does not exist yet when the default year text is formed. The lookup helper therefore falls back to String.format with the same pattern whenever the table is missing or the value is out of range, and the default string comes out exactly as it does now. A null value also takes the fallback, and String.format then gives "null年" just as the current getter would.

An edge case in the table builder needs a guard. If the start date's year is after the end date's year, the loop in createYears adds nothing, but last - first + 1 in the builder would be zero or negative. A negative array size throws, so the length is clamped at zero. The wheel then has no years and never asks for texts, and the fallback would cover it anyway.

I considered two other approaches. One is to drop String.format and pad digits by hand. That is cheaper still, but it risks changing the displayed digits under locales with their own zero digit. The other is a general map keyed by value, which is heavier than needed when the keys are small dense integers. A plain array offset by the first value is the simplest form that fits how this class lays out its data.

Two examples. For month 3, the current getter formats "%02d月" with 3 and returns 03月. Afterwards mMonthTexts[3 - 1] holds the same 03月, built once. For a year range of 1924 to 2034 (no limits, this year 2024, default 2024), mFirstYear is 1924 and year 2024 reads index 100, giving 2024年, the same as String.format("%d年", 2024). A value outside the table, such as the default year before createYears has run, still goes through String.format and gives the same text.

One behavioural detail. The tables capture the default locale when the dialog initialises, not at each draw. The text would only differ if the locale changed while a dialog was open, and the dialog's views would be rebuilt in that case anyway. setDefaultData already captured the locale once at the same point, so this is consistent.

Subclasses are unaffected. They rely on getSelectedYear, getSelectedMonth, getSelectedDay, isSelectedStartTime, onDayChanged and onCompleteBtnClicked, and none of those change. Their own wheels, such as the hour and minute wheels, keep their own TextGetters.

A test should pin down that, for every month from 1 to 12, every day from 1 to 31 and every year in a created range, the new getter text equals String.format with the old pattern. It should cover a null value, a year outside the table, and a start year after the end year, where building the range must not throw. It should also check that the default selection still lands on the clamped default date.

@@ -35,6 +35,11 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    // 滚轮显示文字的格式，默认值与滚轮文字必须一致
+    private static final String YEAR_TEXT_FORMAT    = "%d年";
+    private static final String MONTH_TEXT_FORMAT   = "%02d月";
+    private static final String DAY_TEXT_FORMAT     = "%02d日";
+
     /** Units for setLastAsDefaultTime(int, int, int). */
     public static final int UNIT_YEAR   = 0;
     /**
@@ -58,6 +63,15 @@
     private Wheel<Integer> mYearWheel;
     private Wheel<Integer> mMonthWheel;
     private Wheel<Integer> mDayWheel;
+
+    /**
+     * Wheel texts formatted once, so drawing a row is an array read instead of a String.format.
+     * The index is the value minus the first value: mFirstYear for years, 1 for months and days.
+     */
+    private String[] mYearTexts;
+    private int mFirstYear;
+    private String[] mMonthTexts;
+    private String[] mDayTexts;
 
     /**
      * 设置默认选中的日期，格式 yyyy-MM-dd；无法解析时不改变
@@ -136,22 +150,26 @@
         mMonthWheel = (Wheel<Integer>) root.findViewById(R.id.common_dialog_data_month);
         mDayWheel = (Wheel<Integer>) root.findViewById(R.id.common_dialog_data_day);
 
+        // Months and days have fixed ranges; the year texts are built in createYears.
+        mMonthTexts = buildTexts(MONTH_TEXT_FORMAT, 1, 12);
+        mDayTexts = buildTexts(DAY_TEXT_FORMAT, 1, 31);
+
         mYearWheel.setTextGetter(new TextGetter<Integer>() {
             @Override
             public String getText(Integer obj) {
-                return String.format("%d年", obj);
+                return getYearText(obj);
             }
         });
         mMonthWheel.setTextGetter(new TextGetter<Integer>() {
             @Override
             public String getText(Integer obj) {
-                return String.format("%02d月", obj);
+                return getMonthText(obj);
             }
         });
         mDayWheel.setTextGetter(new TextGetter<Integer>() {
             @Override
             public String getText(Integer obj) {
-                return String.format("%02d日", obj);
+                return getDayText(obj);
             }
         });
         // Month and day keep their choice when the year or month changes, where they can.
@@ -162,9 +180,9 @@
         // default and an end date before today, the wheels open on the end date.
         int[] defaultDate = clampDate(mDefaultDate != null ? mDefaultDate : toDate(Calendar.getInstance()));
         // Defaults are given as display text matching the TextGetters, for example month 3 as 03月.
-        mYearWheel.setDefaultData(String.format("%d年", defaultDate[0]));
-        mMonthWheel.setDefaultData(String.format("%02d月", defaultDate[1]));
-        mDayWheel.setDefaultData(String.format("%02d日", defaultDate[2]));
+        mYearWheel.setDefaultData(getYearText(defaultDate[0]));
+        mMonthWheel.setDefaultData(getMonthText(defaultDate[1]));
+        mDayWheel.setDefaultData(getDayText(defaultDate[2]));
 
         mYearWheel.setLinkedWheel(mMonthWheel, new DatasGetter<Integer>() {
             @Override
@@ -275,7 +293,47 @@
         for (int y = start; y <= end; y++) {
             years.add(y);
         }
+        mFirstYear = start;
+        mYearTexts = buildTexts(YEAR_TEXT_FORMAT, start, end);
         return years;
+    }
+
+    private String getYearText(Integer year) {
+        return lookupText(mYearTexts, mFirstYear, YEAR_TEXT_FORMAT, year);
+    }
+
+    private String getMonthText(Integer month) {
+        return lookupText(mMonthTexts, 1, MONTH_TEXT_FORMAT, month);
+    }
+
+    private String getDayText(Integer day) {
+        return lookupText(mDayTexts, 1, DAY_TEXT_FORMAT, day);
+    }
+
+    /**
+     * Texts for first..last, formatted with the same String.format as before; empty when last <
+     * first.
+     */
+    private static String[] buildTexts(String format, int first, int last) {
+        String[] texts = new String[Math.max(0, last - first + 1)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.format(format, first + i);
+        }
+        return texts;
+    }
+
+    /**
+     * The prepared text, or String.format when there is no table yet, the value is null or out of
+     * range, so the result is always the same as formatting directly.
+     */
+    private static String lookupText(String[] texts, int first, String format, Integer value) {
+        if (texts != null && value != null) {
+            int index = value - first;
+            if (index >= 0 && index < texts.length) {
+                return texts[index];
+            }
+        }
+        return String.format(format, value);
     }
 
     private List<Integer> createMonths(int year) {
